The circle settings binding can only be inflated without a parent. Its own documentation admits that the root's layout_ attributes are then ignored until the root is placed somewhere. Any screen that hosts this layout inside a container, such as a dialog, sheet or fragment, loses those attributes. Callers should be able to inflate against a parent, and optionally attach to it, while the existing one-argument form keeps working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.circle_setting, null, false)` and hands the result to the private constructor. The comment above it says the consequence directly: with no parent, the root's layout_ attributes have nothing to apply to. They only take effect if the caller later places the root in a way that regenerates them, as setContentView does. The one known caller is an activity that uses exactly that path, so it works. But the binding offers nothing to a host that wants to put this screen inside an existing ViewGroup. Such a host would see its width, height and margins fall back to the container's defaults.

I want a second static inflate that takes a `ViewGroup parent` and a `boolean attachToParent`. The obvious way to build it is to pass both straight to `LayoutInflater.inflate`, but that is wrong here. When attachToRoot is true, `LayoutInflater.inflate` returns the parent rather than the inflated layout. The constructor would then run every `findViewById` against the parent, and `getRoot` would return the container instead of this screen. So the new method always inflates with `parent` and `false`, which lets the parent generate proper layout params from the root's attributes. When asked to attach, it then calls `parent.addView(root)`, which reuses the params already set on the root. `getRoot` keeps meaning "the root of circle_setting" in every case.

The one-argument inflate becomes a delegation: `inflate(inflater, null, false)`. It ends in the same `inflater.inflate(R.layout.circle_setting, null, false)` call as before, so the activity that calls `CircleSettingBinding.inflate(layoutInflater)` and then `setContentView(binding.root)` gets an identical tree. For a null parent combined with `attachToParent` true, I guard the `addView` with `parent != null`. That matches how `LayoutInflater` itself ignores attachToRoot when the root is null, instead of throwing. The header comment claims the static inflate method is the only entry point, so it has to be reworded for two inflate methods. It should also mention that the caller attaches the root unless it asked inflate to do so. The new code needs `android.view.ViewGroup`, which the file does not import yet.

Two examples make the difference concrete. With `inflate(inflater)`, the root has no layout params before setContentView, and `getRoot().getParent()` is null, now as before. With `inflate(inflater, container, true)`, where `container` is a FrameLayout, the root receives FrameLayout params built from its layout_ attributes. It is added as `container`'s last child, and `getRoot()` returns the inflated root, not `container`. With `inflate(inflater, container, false)`, the params are set but the root stays detached.

A test should pin down three things. First, `getRoot()` is never the parent when attaching. Second, after an attaching call the parent's child count grows by exactly one, and that child is the root. Third, fields such as `tvTitle` and `rvStatistics` are non-null for all three call forms, which shows the lookups find this layout's views.

@@ -1,7 +1,8 @@
 /*
  * Inflates circle_setting and resolves every view the settings screen uses in one pass through the
- * private constructor. The results are exposed as final public fields. The static inflate method
- * is the only entry point, and getRoot gives back the inflated tree for the caller to attach.
+ * private constructor. The results are exposed as final public fields. The static inflate methods
+ * are the only entry points, and getRoot gives back the inflated tree, which the caller attaches
+ * unless it asked inflate to attach it to a parent.
  * Fields typed as a concrete widget are the ones whose text, image or adapter callers set. Fields
  * typed as plain View only offer listeners and visibility without a cast.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,21 @@
      * example through setContentView.
      */
     public static CircleSettingBinding inflate(LayoutInflater inflater) {
-        return new CircleSettingBinding(inflater.inflate(R.layout.circle_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the root's layout_ attributes are resolved
+     * as layout params of that parent. With attachToParent true the root is also added to the
+     * parent, and getRoot still returns the inflated root rather than the parent. A null parent
+     * behaves like the one-argument inflate, whatever attachToParent says.
+     */
+    public static CircleSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.circle_setting, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new CircleSettingBinding(root);
     }
 }
